The situations list shows every situation at once, and there is no way to narrow it by typing part of a name. Once a user has many situations, finding one means scrolling through all of them. The list adapter should support Android's standard filtering so the screen can match situations by title as the user types. Matching should ignore case. An empty query should show everything again. Clicks and long-clicks must still resolve to the situation the row actually shows. A reload of situations must keep the query that is active and not reset the view.

Today the adapter keeps one raw `items` list and answers everything from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` casts the entry to `SettingsItem` and returns its id. `getView` tags each label with its position, and the screen's click listeners probably read that tag back and call `adapter.getItem(listIndex)` to find the situation. Nothing anywhere can hide rows, so the only way to find a situation is to scroll past all the others.

The framework's answer is for the adapter to implement `Filterable`. Then a `ListView` with text filtering enabled, or a search field, can call `getFilter().filter(text)`. I want that here rather than having the activity rebuild a shorter list and push it through `setItems`. If the activity did that, it would have to remember the full list, redo the matching on the UI thread, and juggle positions itself. Keeping the full list and the visible subset together in the adapter means the position tag and `getItem` always agree, because both refer to what is on screen.

So the adapter gets a second list, `visibleItems`, next to `items`. `items` stays the complete list the caller handed in. `visibleItems` is what `getCount`, `getItem` and `getItemId` read. Without a query, `visibleItems` is the very same list object as `items`, so the unfiltered case costs nothing extra and behaves exactly as now. The adapter also remembers the last constraint it published, so later reloads can reapply it.

Matching lives in one static helper that takes a source list and a constraint. A null constraint, or one that is empty after trimming, returns the source itself. Otherwise the helper lowercases the trimmed query and each title with the default locale, keeps entries whose title contains the query, and returns a new list. Titles are read through `String.valueOf(item.getTitle())`, which works whatever `getTitle` returns. It is probably a string, since `setText` takes it directly. Substring matching rather than prefix matching lets "office" find "Home office", which seems the more useful choice for a short list of names.

The filter itself is a small inner subclass of `android.widget.Filter`. `performFiltering` runs on a worker thread. It takes a local snapshot of `items`, runs the helper on it, and returns both the snapshot and the matches in `FilterResults`. `publishResults` runs back on the UI thread. It stores the constraint and installs the matches, then calls `notifyDataSetChanged` so the list redraws. The case to guard against is a reload that lands between those two steps. `setItems` may have swapped in a fresh list while the worker was busy with the old one. So `publishResults` checks whether the snapshot is still the current `items`, and if not it reruns the match against the new list instead of installing stale rows. `getFilter` creates the filter lazily and returns the same instance each time. That matters because `Filter` cancels queued requests only within one instance.

`setItems` keeps its contract: it does not redraw, and the caller still follows with `notifyDataSetChanged`, as the screen's refresh path already does. It now also reapplies the remembered constraint to the new list on the spot. After a refresh while the user has typed "home", the list stays filtered, and `getCount` is right immediately rather than briefly showing everything. The comment on `setItems` needs to say this. The header comment also needs mending, because "one title row per item" is no longer true while a query is active.

The constructor still rejects a null list and now starts `visibleItems` as that same list. Its comment about `getCount` and `getItem` reading the list directly is still true in spirit, since with no filter they read that very object. `getView` needs no change. It already goes through `getItem(position)`, so it binds the visible entry, and the position it writes into the label tag is the visible position that the listeners pass back to `getItem`.

Take the titles "Home", "Work" and "Home office", with ids 1, 2 and 3. Today `getCount` is 3, and a click on the second row gives tag 1, so `getItem(1)` is "Work" with id 2. After `getFilter().filter("HOME")` publishes, the needle is "home" and the visible list is "Home" and "Home office". `getCount` is 2, the second row is tagged 1, and `getItem(1)` and `getItemId(1)` give "Home office" and 3, which is the row the user tapped. Filtering again with "" or null makes `visibleItems` the same object as `items`, and the count is back to 3.

Now suppose "home" is active and a reload brings a list holding "Work" and "Homework". `setItems` reapplies the query at once, so the count is 1 and position 0 is "Homework". If a filter request for "work" was in flight against the old list when the reload happened, its snapshot no longer equals `items`. `publishResults` then matches "work" against the new list and shows both entries rather than the old results.

There are a few edge cases. A query of only spaces trims to empty and shows everything. A title that comes back null becomes the string "null" under `String.valueOf`, which is harmless for matching. Because every entry is cast to `SettingsItem` during matching, a list with foreign entries would fail on filtering, but `getView` already assumes the same type. The raw `List` type stays, to match the rest of the file and the existing callers.

Tests should pin down several things. With no filter, the count and the items are identical to the input list. Matching is case-insensitive and by substring. After filtering, `getItem(i)` and `getItemId(i)` refer to the i-th visible entry. `setItems` keeps an active query applied. Clearing the query restores the full list.

@@ -1,5 +1,6 @@
 /*
- * Backs the situations ListView with a raw list of SettingsItem entries, one title row per item.
+ * Backs the situations ListView with a raw list of SettingsItem entries, one title row per item
+ * whose title matches the current filter query (every item while no query is set).
  * Rows are reused through SituationViewHolder tags. Each bind reattaches the shared click and
  * long-click listeners and tags the label with its position, which those listeners use to look the
  * item up again.
@@ -11,17 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ls.locker.R;
 import com.ls.ui.SettingsItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class SituationAdapter extends BaseAdapter {
+public final class SituationAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private List items;
+	private List visibleItems;
+	private CharSequence filterConstraint;
+	private Filter titleFilter;
 	private View.OnClickListener itemClickListener;
 	private View.OnLongClickListener itemLongClickListener;
 
@@ -32,6 +40,7 @@
 		}
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.visibleItems = items;
 	}
 
 	public void setItemClickListener(View.OnClickListener listener) {
@@ -43,21 +52,22 @@
 	}
 
 	/**
-	 * Swaps the backing list without redrawing. The caller must follow with notifyDataSetChanged,
-	 * as SituationsList.refreshSituations does.
+	 * Swaps the backing list without redrawing and reapplies the current filter query to it. The
+	 * caller must follow with notifyDataSetChanged, as SituationsList.refreshSituations does.
 	 */
 	public void setItems(List items) {
 		this.items = items;
+		this.visibleItems = selectMatching(items, filterConstraint);
 	}
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	/**
@@ -65,7 +75,59 @@
 	 */
 	@Override
 	public final long getItemId(int position) {
-		return ((SettingsItem)items.get(position)).getItemId();
+		return ((SettingsItem)visibleItems.get(position)).getItemId();
+	}
+
+	/**
+	 * Returns a filter matching situation titles, case-insensitively, against the typed query.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	private static List selectMatching(List source, CharSequence constraint) {
+		if (constraint == null) {
+			return source;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		List matches = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			SettingsItem item = (SettingsItem)source.get(i);
+			String title = String.valueOf(item.getTitle()).toLowerCase(Locale.getDefault());
+			if (title.indexOf(needle) >= 0) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private final class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List source = items;
+			List matches = selectMatching(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, matches };
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Object[] pair = (Object[]) results.values;
+			filterConstraint = constraint;
+			// The list may have been swapped by setItems while filtering ran in the background.
+			visibleItems = pair[0] == items ? (List) pair[1] : selectMatching(items, constraint);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
